The course tab tests only walk the happy path: choose a class, page once, open a detail, switch class. Two edges go unchecked. Once the short last page of a class has arrived, reaching the footer again should load nothing more and repeat nothing. Closing the filter popup without picking a class should leave the chosen class and its courses as they were. Both can break quietly in the paging and popup code. Please cover them. Opening the tab, picking a class and scrolling to the footer should also be shared, not copied into every test.

The first test in this class does all of its setup inline. It builds Main, checks the course radio button and fetches the local activity under the key "course". It then waits for `categoryItems` to fill, clicks `courseactivity_filterbox`, takes the latest popup window and asserts that it is showing. It reads `subcategory_list` from the popup, asserts there are 2 classes, clicks one and compares the `courseactivity_filterlabel` text. Paging is driven by a loop of ten `scrollListBy(300)` calls. The inline comment says these reach the footer and load the next page of 2, taking the rows from 10 to 12.

That sequence covers one path. Two behaviours of the course tab have no test. The first is what happens once paging has run out. The class chosen at position 0 has 10 courses on its first page and 2 on its second. Nothing checks that reaching the footer a second time, after the short page, leaves the count at 12. A broken end-of-data check in the list could load a third, empty page. It could also fetch page two again and append it, and the rows would read 14. The current test never scrolls again after the count reaches 12, so it would miss both.

The second gap is closing the filter popup without choosing a class. The tab could treat a dismissal like a choice: reset the label, clear the list or reload page one. The only popup checks now are that it opens, that it lists 2 classes, that an item click changes the label and that it does not open before the categories arrive. No test opens the popup, closes it and then looks at the tab again.

Adding these cases means setting up the tab two more times and picking a class several more times, so the setup should move into helpers first. I want four. `openCourseTab()` holds the Main setup and the wait for the categories. `openFilter(activity)` clicks the filter box, asserts that the latest popup is showing and returns it. `chooseClass(activity, position)` opens the filter, asserts the 2 classes, clicks the given position and returns the label text. `scrollToFooter(list)` holds the ten 300-pixel scrolls. `openCourseTab()` calls `await`, which comes from the base test case and is used from instance methods here, so I keep that helper an instance method. The others only need static calls and can be static, like `field` and `rows`. `field` and `rows` keep their names and signatures because the detail test reads `field(scroll, "loadEnabled")` and `field(scroll, "refreshing")`.

The helpers must not weaken the first test. Every assertion it makes now is still made: popup showing, 2 classes, label "三年级", 10 rows, then 12, the last course code, the detail intent, label "五年级" and 1 row. The popup and class-count assertions move into the helpers and now run on every filter open, including the second one. Today that second open is not checked at all: the test clicks the filter box and then clicks the `classes` list it took from the first popup. `chooseClass` reads the latest popup every time. That is at least as strict, and it is right whether the activity reuses one popup or builds a new one each time.

A small label helper also keeps the long `getText().toString()` chain in one place. The dismissal test reads the label directly, and `chooseClass` returns its value.

For the end-of-paging case I considered adding another scroll to the first test. That test already opens a detail and switches class, though, and the check belongs to paging only. A separate test keeps the failure message precise. It picks class 0, waits for 10 rows, scrolls to the footer and waits for 12. Then it scrolls to the footer again. The new rows are short, so the footer is reached well within 3000 pixels. The test then gives any request time to come back, the same way the search test waits out its input delay: it sleeps 800 milliseconds and idles the main looper. Finally it asserts exactly 12 rows, and that position 12 still holds "英语动画配音".

The exact count matters. An `await` for 12 would pass at once, before any stray load could land, so after the pause I assert an equality instead. Checking the last code as well catches a reload that replaces the rows without changing the count.

Here are the three outcomes for the second scroll. If the list treats a page of 2 as the end, rows stay at 12 and position 12 is "英语动画配音", so the test passes. If it asks for page two again and appends it, rows become 14 and the count assertion fails. If it asks for page three and gets nothing back, the count stays 12 but the list may have sent a request it did not need. This test does not see that, and I do not rely on the request log that the search test reads through `server.lastRequest`. The count and the code at the last position are what a user sees.

The dismissal test picks class 1, "五年级", whose single course makes the row count easy to pin, and waits for 1 row. It then opens the filter, which asserts the popup is showing, dismisses the popup and idles the looper so any dismiss listener runs. It asserts the label still reads "五年级" and that there is still exactly 1 row. It also asserts that no activity was started, because a dismissal must not count as a tap on a course. With today's code the expected result is label "五年级" and 1 row. A dismissal that reset the filter would show a different label, or rows back at 10 from a default class.

The stopped-server test stays as it is. It uses `start(CourseActivity.class, null)` rather than Main, because the categories never arrive and `openCourseTab()` would wait forever on them. The search test does not use the course tab, so it is untouched. I add the new tests at the end of the class, after it.

The header comment lists what the class checks, so it has to name both new cases. The comment at the scroll site moves partly into the helper. The helper's comment says what the 3000 pixels are for, and the call site keeps the note that the next page of 2 brings the total to 12. The comment about Main hosting the tab under "course" and the one about categories loading asynchronously go with their lines into `openCourseTab()`.

No imports change. Every call in the new lines except `dismiss` already appears in this class: `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()`, `assertNull`, `getNextStartedActivity`, `PopupWindow`, `scrollListBy`. `dismiss` is part of `PopupWindow` itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the course tab inside Main: choosing a class from the filter popup, paging its courses by
  * scrolling, opening a detail and restarting at the first page for a new class; also that the
- * filter opens nothing before the categories arrive, and that search waits for two letters.
+ * filter opens nothing before the categories arrive, that the footer loads nothing after the short
+ * last page, that closing the filter without a choice keeps the class and its courses, and that
+ * search waits for two letters.
  * field() reads a private field by reflection, and CourseDetailTest uses it too; rows() counts
  * only data rows by leaving out header and footer views.
  */
@@ -54,30 +56,50 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void aClassListsItsCoursesPageByPageATapOpensTheDetailAndTheNextClassStartsAtItsFirstPage() {
+	CourseActivity openCourseTab() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		((RadioGroup) main.findViewById(R.id.radioGroup1)).check(R.id.radio_course);
 		// Main hosts the course tab as a local activity under the key "course".
 		CourseActivity activity = (CourseActivity) main.getLocalActivityManager().getActivity("course");
 		// The filter popup needs the categories, which load asynchronously.
 		await(() -> !((List<?>) field(activity, "categoryItems")).isEmpty());
+		return activity;
+	}
+
+	static PopupWindow openFilter(CourseActivity activity) {
 		activity.findViewById(R.id.courseactivity_filterbox).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		ListView classes = popup.getContentView().findViewById(R.id.subcategory_list);
+		return popup;
+	}
+
+	static String label(CourseActivity activity) {
+		return ((TextView) activity.findViewById(R.id.courseactivity_filterlabel)).getText().toString();
+	}
+
+	static String chooseClass(CourseActivity activity, int position) {
+		ListView classes = openFilter(activity).getContentView().findViewById(R.id.subcategory_list);
 		assertEquals(2, classes.getCount());
-		classes.performItemClick(null, 0, 0);
-		assertEquals("三年级", ((TextView) activity.findViewById(R.id.courseactivity_filterlabel)).getText().toString());
+		classes.performItemClick(null, position, 0);
+		return label(activity);
+	}
+
+	static void scrollToFooter(ListView list) {
+		// 3000 pixels of scrolling reach the footer of a 10-course page.
+		for (int i = 0; i < 10; i++) {
+			list.scrollListBy(300);
+		}
+	}
+
+	@Test
+	public void aClassListsItsCoursesPageByPageATapOpensTheDetailAndTheNextClassStartsAtItsFirstPage() {
+		CourseActivity activity = openCourseTab();
+		assertEquals("三年级", chooseClass(activity, 0));
 		AutoListView list = activity.findViewById(R.id.courseactivity_courselist);
 		// The first page of the chosen class holds 10 courses.
 		await(() -> rows(list) == 10);
-		// the user scrolls to the footer: the next page loads
-		for (int i = 0; i < 10; i++) {
-			// 3000 pixels of scrolling reach the footer, which loads the next page of 2, giving
-			// 12.
-			list.scrollListBy(300);
-		}
+		// the user scrolls to the footer: the next page of 2 loads, giving 12
+		scrollToFooter(list);
 		await(() -> rows(list) == 12);
 		// Position 0 is a header row, so position 12 is the last of the 12 courses and position 1
 		// the first.
@@ -89,9 +111,7 @@
 		assertEquals("101", intent.getStringExtra("id"));
 
 		// after paging, the next class chosen shows its first page
-		activity.findViewById(R.id.courseactivity_filterbox).performClick();
-		classes.performItemClick(null, 1, 0);
-		assertEquals("五年级", ((TextView) activity.findViewById(R.id.courseactivity_filterlabel)).getText().toString());
+		assertEquals("五年级", chooseClass(activity, 1));
 		// The second class has a single course; exactly 1 row shows that the list restarted at
 		// page one instead of adding to the previous pages.
 		await(() -> rows(list) == 1);
@@ -125,4 +145,35 @@
 		list.performItemClick(null, 1, 0);
 		assertEquals("103", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
 	}
+
+	@Test
+	public void theFooterLoadsNothingMoreOnceTheShortLastPageHasArrived() throws Exception {
+		CourseActivity activity = openCourseTab();
+		assertEquals("三年级", chooseClass(activity, 0));
+		AutoListView list = activity.findViewById(R.id.courseactivity_courselist);
+		await(() -> rows(list) == 10);
+		scrollToFooter(list);
+		await(() -> rows(list) == 12);
+		// The second page held only 2 courses, so it was the last; reaching the footer again must
+		// neither load a further page nor append the second one again.
+		scrollToFooter(list);
+		Thread.sleep(800);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, rows(list));
+		assertEquals("英语动画配音", ((Lesson) list.getItemAtPosition(12)).getCode());
+	}
+
+	@Test
+	public void closingTheFilterWithoutAChoiceKeepsTheClassAndItsCourses() {
+		CourseActivity activity = openCourseTab();
+		assertEquals("五年级", chooseClass(activity, 1));
+		AutoListView list = activity.findViewById(R.id.courseactivity_courselist);
+		await(() -> rows(list) == 1);
+		// The user opens the filter and closes it again without tapping a class.
+		openFilter(activity).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("五年级", label(activity));
+		assertEquals(1, rows(list));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
